When a message value cannot be converted, the handler logs an error with an empty message. The log does not say which element failed, what its text was, or which message it belonged to. Diagnosing a bad feed therefore means guessing from a bare NumberFormatException.

Child tags that appear outside any message are also a problem. Before the first message they end in an anonymous NullPointerException. After a message has closed, they silently overwrite that already-added message.

Failures should be logged with the element, its raw text and the message's position and ID. Stray fields should be reported and ignored. A short summary should follow when a document had unreadable values.

Today every conversion in endElement sits inside one try whose catch calls Logger.errorWithThrowable(logTag, "", e). The comment there even admits the message is empty and relies on the exception for detail. For a parseInt on userKind, likeCount or replyCount, that detail is only the JDK's "For input string" text. The log never names the element, never shows which message in the list was affected, and never says that the field was left unset and the message was still kept.

The range of failures that end up in that catch is wider than the comment suggests. A userKind of "vip" fails, and so does a likeCount of " 5 " with surrounding whitespace. An iconSize of "120,abc" sets the quantity and then fails on the second part. A lat too large for a long also fails. In each case the log line carries an empty description, so the only way to find the bad record is to scan the XML by hand.

The other weakness concerns currentMessage. It is created when a message opens and is never cleared when the message closes. If a field tag such as userID closes before any message has opened, currentMessage is null and the setter throws a NullPointerException. That exception lands in the same catch with the same empty text. If a stray field tag follows a closed message, it writes into the previous Product, which has already been appended to messages. That corruption is silent.

I want the catch to produce one self-explaining line. That line should name the element, quote its raw text so whitespace is visible, and give the message's position in the document plus its messageID when one has been seen. It should also say that the field is left unset. To support this, value has to move out of the try so the catch can quote it.

I also need two small pieces of state. messageIndex counts message openings from 1. currentMessageId is filled when the messageID tag closes and reset when a message opens or closes. A private describeLocation helper turns them into "in message #3 (messageID 42)", or into "outside any <message> element" when there is no current message.

For the numbers I prefer thin wrappers, parseIntValue and parseLongValue, over separate catches around each call. The existing single catch is the right place for logging and counting, and I do not want seven copies of the logging code. The wrappers only rethrow a NumberFormatException that states what was being read. They keep the original as its cause through initCause, since NumberFormatException has no cause constructor.

For iconSize, the wrapper is told "first part" or "second part". "120,abc" then reports the second part as not a valid integer while still quoting the whole "120,abc" in the outer line. The quantity of 120 stays set exactly as today.

For stray fields, I reset currentMessage and currentMessageId to null right after a message closes. That alone would turn late stray tags into NullPointerExceptions too, so I check explicitly first. If currentMessage is null and the closing tag is one of the fields the chain writes, the handler throws an IllegalStateException saying the tag appears outside a message. The usual catch then logs it.

The set of field tags is an Arrays.asList of exactly the tags the if-chain handles. That needs a new java.util.Arrays import. I deliberately leave out messageTag itself, and also smallPictureSizeTag and largePictureSizeTag, which the chain never writes. A root element such as a list wrapper, or those unused size tags, therefore closes quietly as before.

Resetting currentMessage has one more consequence at the closing message tag. If a message closes while currentMessage is null, for example an outer message closing after a nested one has already been added, the old code would append whatever currentMessage held. The new code would append a null. I skip the append in that case and log it instead, so the list never gains a null or a duplicate. Well-formed, non-nested documents see no difference in the messages returned.

Here is a concrete example. The first message contains messageID 42 and then userKind "vip". Today the stock stays unset, the message is added, and the log shows an empty text with "For input string: \"vip\"". After the change the same Product is added with the same fields. The log reads: Could not read <userKind> value "vip" in message #1 (messageID 42); the field is left unset. Its cause reads: <userKind> is not a valid integer: "vip".

A second example is a document with a stray userID "7" after the first message has closed. Today the first Product's brand becomes "7". With the change, the brand keeps its earlier value, and the log says the userID element appears outside a message.

I also keep a failureCount, incremented in the catch and for an unmatched message close, and reset in startDocument together with messageIndex and currentMessageId. endDocument keeps its existing "Parse Xml Cost" line unchanged. When the count is non-zero, it adds a debug line giving the number of parsed messages and the number of unreadable values. That way a noisy feed is visible even when individual lines scroll past. I only use Logger.debug and Logger.errorWithThrowable, which the handler already calls.

Nothing else changes in what callers receive. XmlParser and the test still construct the handler and read getMessages. The list is still created in startDocument, and every well-formed message is still appended even when a field fails. The position, icon and lat/lon rules are untouched. The millionths scaling still uses a long parse. The odd empty branch for a null value stays as it is.

A test should pin down three things. First, a message with a non-numeric likeCount is still returned with its other fields set. Second, a stray field tag after a closed message no longer alters that message. Third, a stray field before any message does not stop later messages from being collected. Checking the log text itself is probably awkward through the static Logger, so the observable behaviour of the list is the safer thing to assert.

@@ -9,6 +9,7 @@
 package com.mirito.szrb.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -58,11 +59,25 @@
     private final String likedUserIconTag = "likedUserIcon";
     private final String noticeIdTag = "noticeID";
 
+    /**
+     * Child tags whose text is stored in the current Product; they are only meaningful inside a
+     * message element.
+     */
+    private final List<String> messageFieldTags = Arrays.asList(messageIdTag, positionTag, userIdTag,
+            userKindTag, userNameTag, userIconTag, timeTag, iconSizeTag, likeCountTag, likeIdTag,
+            replyCountTag, locationTag, smallPicturesTag, largePicturesTag, bodyTag, abstractTag, iconTag,
+            latTag, lonTag, likedUserIdTag, likedUserKindTag, likedUserNameTag, likedUserIconTag, noticeIdTag);
+
     private long startTime; // 开始解析时间
 
+    private int messageIndex; // position of the current message in the document, counted from 1
+    private String currentMessageId; // messageID text of the current message, once it has been read
+    private int failureCount; // values that could not be read in this document
+
     private List messages; // 消息列表
     /**
-     * Replaced each time message opens and written by every child tag until the next one.
+     * Replaced each time message opens, written by every child tag, and cleared when the message
+     * closes so that stray children cannot modify a message that was already added.
      */
     private Product currentMessage; // 当前解析的消息
 
@@ -86,27 +101,38 @@
         super.endDocument();
         long end = System.currentTimeMillis();
         Logger.debug(logTag, "Parse Xml Cost: " + (end - startTime) + " !!");
+        if (failureCount > 0) {
+            Logger.debug(logTag, "Parsed " + messages.size() + " messages; " + failureCount
+                    + " values could not be read and were left unset");
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
 
-        // The try covers every conversion below, such as parseInt on userKind, likeCount and
-        // replyCount; a failure is logged and skipped.
+        String value = textBuffer.toString();
+        // The try covers every conversion below, such as the integer parsing of userKind,
+        // likeCount and replyCount; a failure is logged with the element, its text and the
+        // message it belongs to, and only that field is skipped.
         try {
-            String value = textBuffer.toString();
             if (value == null) {
 
+            } else if (currentMessage == null && messageFieldTags.contains(localName)) {
+                // A field tag with no open message has nowhere to go, so it is reported and
+                // ignored.
+                throw new IllegalStateException("<" + localName + "> appears outside a <" + messageTag
+                        + "> element");
             } else {
                 // Target fields do not follow the tag names: messageID goes to the title, userID
                 // to the brand, userName to the cover, and so on.
                 if (messageIdTag.equals(localName)) {
+                    currentMessageId = value;
                     currentMessage.setTitle(value);
                 } else if (userIdTag.equals(localName)) {
                     currentMessage.setBrand(value);
                 } else if (userKindTag.equals(localName)) {
-                    currentMessage.setStock(Integer.parseInt(value));
+                    currentMessage.setStock(parseIntValue("<" + localName + ">", value));
                 } else if (positionTag.equals(localName)) { // position
                     // Position is reduced to a flag: "left" in any case gives 0, and any other
                     // text, including empty text, gives 1.
@@ -140,19 +166,21 @@
                         // sales 80, while "120" sets only the quantity.
                         String[] sArray = value.split(",");
                         if (sArray.length != 0) {
-                            currentMessage.setQuantity(Integer.parseInt(sArray[0]));
+                            currentMessage.setQuantity(parseIntValue("<" + localName + "> first part",
+                                    sArray[0]));
                         }
                         if (sArray.length > 1) {
-                            currentMessage.setSales(Integer.parseInt(sArray[1]));
+                            currentMessage.setSales(parseIntValue("<" + localName + "> second part",
+                                    sArray[1]));
                         }
 
                     }
                 } else if (likeCountTag.equals(localName)) {
-                    currentMessage.setLevel(Integer.parseInt(value));
+                    currentMessage.setLevel(parseIntValue("<" + localName + ">", value));
                 } else if (likeIdTag.equals(localName)) {
                     currentMessage.setCategory(value);
                 } else if (replyCountTag.equals(localName)) {
-                    currentMessage.setRank(Integer.parseInt(value));
+                    currentMessage.setRank(parseIntValue("<" + localName + ">", value));
                 } else if (locationTag.equals(localName)) {
                     currentMessage.setTag(value);
                 } else if (smallPicturesTag.equals(localName)) {
@@ -164,7 +192,7 @@
                         // Latitude arrives as an integer in millionths of a degree, so 22543096
                         // becomes 22.543096; parsing it as a long accepts values beyond the int
                         // range.
-                        long latLong = Long.parseLong(value);
+                        long latLong = parseLongValue("<" + localName + ">", value);
                         currentMessage.setRating((double) latLong / 1000000);
                     }
 
@@ -172,7 +200,7 @@
                     if (StringUtils.isValid(value)) {
                         // Longitude uses the same scale, so for example 114057865 becomes
                         // 114.057865.
-                        long lonLong = Long.parseLong(value);
+                        long lonLong = parseLongValue("<" + localName + ">", value);
                         currentMessage.setScore((double) lonLong / 1000000);
                     }
 
@@ -189,13 +217,24 @@
                 }
             }
         } catch (Exception e) {
-            // Logged with an empty message; the exception carries the detail.
-            Logger.errorWithThrowable(logTag, "", e);
+            failureCount++;
+            // The log names the element, its raw text and the message it belongs to; the
+            // exception explains why the value was rejected.
+            Logger.errorWithThrowable(logTag, "Could not read <" + localName + "> value \"" + value + "\" "
+                    + describeLocation() + "; the field is left unset", e);
         }
         // Kept outside the try so a message is appended even when one of its fields failed to
         // convert.
         if (messageTag.equals(localName)) { // message Tag
-            messages.add(currentMessage);
+            if (currentMessage == null) {
+                failureCount++;
+                Logger.debug(logTag, "Ignoring </" + messageTag + "> with no matching open element");
+            } else {
+                messages.add(currentMessage);
+            }
+            // Children that follow a closed message must not write into it any more.
+            currentMessage = null;
+            currentMessageId = null;
         }
     }
 
@@ -204,6 +243,9 @@
         super.startDocument();
         startTime = System.currentTimeMillis();
         messages = new ArrayList();
+        messageIndex = 0;
+        currentMessageId = null;
+        failureCount = 0;
     }
 
     @Override
@@ -214,6 +256,50 @@
         textBuffer.setLength(0);
         if (messageTag.equals(localName)) { // message Tag
             currentMessage = new Product();
+            messageIndex++;
+            currentMessageId = null;
+        }
+    }
+
+    /**
+     * Describes where the element being closed sits, for error messages.
+     */
+    private String describeLocation() {
+        if (currentMessage == null) {
+            return "outside any <" + messageTag + "> element";
+        }
+        String location = "in message #" + messageIndex;
+        if (currentMessageId != null) {
+            location += " (" + messageIdTag + " " + currentMessageId + ")";
+        }
+        return location;
+    }
+
+    /**
+     * Parses an integer field, naming what was being read so the log shows which value was wrong.
+     */
+    private int parseIntValue(String what, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(what + " is not a valid integer: \""
+                    + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses a long field, naming what was being read so the log shows which value was wrong.
+     */
+    private long parseLongValue(String what, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(what + " is not a valid long integer: \""
+                    + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
